The mana infuser's platform check is one long boolean expression. It repeats the same cast-and-world-lookup nine times, and the expected layout is spread across compass-step calls. Seeing which block belongs in which cell, or changing the platform, means reading through a wall of nested parentheses.

The check should instead be driven by a readable 3x3 layout of the layer below the infuser. It must accept and reject exactly the same platforms as today, so existing builds keep working.

Right now the injected handler cancels the original `hasValidPlatform`. It takes the position one block below the infuser as `center` and returns a single `&&` chain of nine terms. Each term recasts `this` to `TileManaInfuser`, fetches the world, reads a block state at `center` moved by zero, one or two compass steps, and compares the block. The center and four corners must be `instanceof BlockMarbleRuned`. The four sides must be exactly `ModBlocks.elementiumBlock`. The rule is simple, but the code hides it. The layout only shows up if you decode which of `func_177978_c`, `func_177968_d`, `func_177976_e` and `func_177974_f` are chained in each term. Any change to the platform means editing several of these near-identical lines and hoping the parentheses still balance.

I want the platform written down as data. I'll use a small array of three strings, one per row from north to south, each read west to east, with `M` for runed marble and `E` for elementium. For the current rule that is `MEM`, `EME`, `MEM`, so the layout reads like the platform itself. The handler then walks the grid once. For each cell it steps from `center` at most once north or south and at most once west or east, using only the compass calls the chain already uses. It reads the block with the same `func_145831_w().func_180495_p(...).func_177230_c()` sequence and hands it to a small private static `matches` helper that maps the character to the right comparison. The first failing cell sets the return value to false and leaves. If every cell passes, the result is true.

I considered keeping the explicit chain and only splitting it into named locals per cell. That would still spread the layout across nine statements, so it doesn't help with reading or changing the platform. I also considered an offset-based `add` call on `BlockPos`, but the compass steps are already in use here, and with a 3x3 grid the row and column indices translate directly into zero or one step each way.

The comparisons stay exactly as they are. Marble is tested with `instanceof`, so subclasses still pass, and elementium is compared by identity. The helper needs `Block` as a parameter type, so `net.minecraft.block.Block` becomes a new import. Any character in the layout other than `M` or `E` returns false, so a typo makes the platform fail instead of silently passing. The comment above the injector that describes the platform has to point at the layout now. The comment about instanceof versus identity moves to the helper, where that distinction now lives. The remark about the `&&` chain stopping early becomes a remark about the scan stopping at the first failing cell. Mixin merges private static members into the target class, so both the array and the helper are fine in this class. `cir.cancel()` and the name of the handler stay untouched.

One difference remains: the order of reads. The chain read the center first, then the corners, then the sides. The grid reads row by row from the north-west corner. The result is the same for every platform, because the check is a pure conjunction of independent cell tests. A test should build a correct platform and expect true. It should then swap each of the nine cells in turn for a wrong block and expect false every time. It should also place a subclass of runed marble in a corner and expect true.

For example, take a platform whose north-west corner is elementium and which is otherwise correct. The old chain passes the center and fails on its second term, returning false. The new scan fails on its very first cell, row 0 column 0, which must be `M`, and also returns false. For a fully correct platform, both versions read all nine blocks and return true.

@@ -9,6 +9,7 @@
 
 import mythicbotany.infuser.TileManaInfuser;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,7 +22,15 @@
 @Mixin(TileManaInfuser.class)
 public class MythicBotanyManaInfuser {
 
-    // Platform: runed marble on the corners and center, elementium blocks on the sides
+    // Platform layout, one row per string from north to south, each row read from west to east.
+    // 'M' is runed marble and 'E' is an elementium block.
+    private static final String[] PLATFORM = {
+            "MEM",
+            "EME",
+            "MEM"
+    };
+
+    // Platform: the layout above, laid flat in the layer directly below the infuser
     @Inject(method = "hasValidPlatform", remap = false, at = @At("HEAD"), cancellable = true)
     public void test(CallbackInfoReturnable<Boolean> cir) {
         // Once this handler is entered the original check never runs, so its own platform rules no
@@ -30,27 +39,41 @@
         // Center of the 3x3 layer, one block below the infuser. Every other cell is one or two
         // compass steps from here.
         BlockPos center = ((TileManaInfuser) ((Object) this)).func_174877_v().func_177977_b();
-        // Corners take two steps, such as north then west, and sides take one. Runed marble is
-        // tested with instanceof, so any subclass passes, while elementium must be that exact
-        // block. The && chain stops at the first cell that fails.
-        cir.setReturnValue((((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center)).func_177230_c() instanceof BlockMarbleRuned
-                && ((((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177978_c().func_177976_e())).func_177230_c() instanceof BlockMarbleRuned)
-                && ((((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177978_c().func_177974_f())).func_177230_c() instanceof BlockMarbleRuned)
-                && ((((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177968_d().func_177976_e())).func_177230_c() instanceof BlockMarbleRuned)
-                && ((((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177968_d().func_177974_f())).func_177230_c() instanceof BlockMarbleRuned)
-                && ((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177978_c()).func_177230_c() == ModBlocks.elementiumBlock
-                && ((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177974_f()).func_177230_c() == ModBlocks.elementiumBlock
-                && ((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177968_d()).func_177230_c() == ModBlocks.elementiumBlock
-                && ((TileManaInfuser) ((Object) this)).func_145831_w()
-                .func_180495_p(center.func_177976_e()).func_177230_c() == ModBlocks.elementiumBlock);
+        // Each cell of the layout is reached from the center with at most one north or south step
+        // and one west or east step. The scan stops at the first cell that fails.
+        for (int row = 0; row < PLATFORM.length; row++) {
+            for (int col = 0; col < PLATFORM[row].length(); col++) {
+                BlockPos pos = center;
+                if (row == 0) {
+                    pos = pos.func_177978_c();
+                } else if (row == 2) {
+                    pos = pos.func_177968_d();
+                }
+                if (col == 0) {
+                    pos = pos.func_177976_e();
+                } else if (col == 2) {
+                    pos = pos.func_177974_f();
+                }
+                Block block = ((TileManaInfuser) ((Object) this)).func_145831_w().func_180495_p(pos).func_177230_c();
+                if (!matches(block, PLATFORM[row].charAt(col))) {
+                    cir.setReturnValue(false);
+                    return;
+                }
+            }
+        }
+        cir.setReturnValue(true);
+    }
 
+    // Runed marble is tested with instanceof, so any subclass passes, while elementium must be that
+    // exact block. Any other character in the layout never matches.
+    private static boolean matches(Block block, char cell) {
+        switch (cell) {
+            case 'M':
+                return block instanceof BlockMarbleRuned;
+            case 'E':
+                return block == ModBlocks.elementiumBlock;
+            default:
+                return false;
+        }
     }
 }
